When a lootbox detail payload contains a single malformed rarity option, the editor loses the box's whole reward table. The reward list and the total weight are wiped, while the options that came before the bad one are still shown. The reverse also happens: one malformed reward hides every rarity option, even when the options section is fine. The rewards and the options should be judged separately. An unreadable section should come back empty on its own, and a readable section should always be shown in full. An all-or-nothing failure should never be split across the two lists.

Today `parse` handles the header, the rewards section and the options section inside one try block. That block catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The catch clears `rewards` and resets `totalWeight`, and nothing else. The comment in the catch says so: options added before the failure stay, and a reward failure stops parsing before the options are reached.

That gives three inconsistent results depending on where the bad field sits. If a reward record is bad, the rewards are dropped and the options are never read, so they are empty as well, even when that section is well formed. If an option record is bad, every reward is dropped, although each one parsed correctly. The options list then keeps whatever options came before the bad record, so the editor shows a partial option list next to an empty reward table. The data a user sees has been damaged by a section it has nothing to do with.

Take "5|Box|1|0|4151~1~25~Rare~255;995~10~75~Common~0|Rare~10~255;Common~y~0". Under the present lines both rewards parse and `totalWeight` reaches 100. Then "Rare" is added to `options`, and `Long.parseLong("y")` throws. The catch empties `rewards` and sets `totalWeight` to 0, so the result has no rewards and a single option, "Rare". A second case, "5|Box|1|0|995~x|Rare~10~255", fails on the reward. It ends with no rewards and no options, because the options loop is never entered.

What I want is for each list section to stand alone. The rewards section is either fully readable, giving every reward and the weight sum, or it yields nothing. The options section works the same way, all or nothing, and independently of the rewards. For the first example the new result is two rewards, `totalWeight` 100 and no options. For the second it is no rewards, `totalWeight` 0 and one option, "Rare" with weight 10 and colour 255.

I keep the all-or-nothing rule within a section instead of dropping only the bad record, the way `parseList` does. There is a good reason for that. A reward table with one record silently missing would show weights over a total that no longer matches what the server holds, and that is worse than showing nothing. The program also pins this behaviour: "5|Box|1|0|4151~1~3~Rare~255;995~x|" must give a `totalWeight` of 0, not 3. Per-record skipping would break that expectation, so the section as a whole is the unit of failure.

The cleanest way I see is to pull each section loop into its own private static helper, `parseRewards` and `parseOptions`. Each builds a local list inside its own try. On any `NumberFormatException` or `ArrayIndexOutOfBoundsException` it returns a fresh empty list, and otherwise it returns what it built. Because nothing touches `data` until a section has fully succeeded, a partial list can never leak out. `parse` then adds each result to the final lists and computes `totalWeight` by summing the accepted rewards. That way the sum can only ever describe rewards that are actually present.

I also considered keeping a single try and snapshotting the list sizes to roll back on failure. That keeps the tangle of "which section was I in" logic that caused the problem in the first place. Another option is an explicit `f.length` check in each loop, but the file already relies on catching the out-of-bounds exception for short records, so the helpers keep that style.

The header still needs its own handling. `boxId` and `select` are numbers, and if either is unreadable the payload cannot be trusted at all. So the header sits in its own try, and on `NumberFormatException` `parse` returns `data` straight away with empty lists. That matches today's outcome for a bad header. Whatever header fields were assigned before the failure stay as they are now, and `select` stays -1 when its own parse throws. The six-section length check before this point is unchanged.

Several edge cases are worth checking. An empty rewards or options section still gives an empty list with no error, because each helper returns early on an empty string, just as the `isEmpty` guards did. A trailing ';' still produces no extra record, since `split(";")` drops trailing empty strings. An empty record in the middle, such as "a;;b", gives a single empty field, fails on the number parse in the rewards section or on the index in the options section, and empties only that section. Too few fields fail on the index and are handled the same way. Any extra fields beyond the ones read are ignored, exactly as now.

Callers keep working unchanged. The panel code reads `d.name`, `d.boxId`, `d.rewards` with `itemId`, `amount` and `weight`, `d.totalWeight` and `d.options` with `name` and `weight`. All of these keep their names, types and meanings. The only observable difference is which lists are empty after a failure. The public fields stay final lists filled through `addAll`, so nobody who holds them sees a different object.

The comments need updating. The class comment should say that the two list sections are read independently. The catch comment describing the old carry-over behaviour goes away with the catch it sits in. The `totalWeight` comment should mention that it is 0 whenever no rewards were accepted. I also want short notes on the `rewards` and `options` fields stating the per-section rule, since that is what a reader of the panel code needs to know.

A test should pin down both cross-section cases. A bad option must leave all the rewards and their weight total intact, with no options. A bad reward must leave the options fully parsed, with no rewards and a total of 0. The existing case with a bad reward and an empty options section must still give a `totalWeight` of 0.

@@ -2,7 +2,8 @@
  * Parses two editor payloads. parseList turns ';'-separated id~name~enabled~rewards records into
  * Box summaries, and parse decodes one box into its header, its weighted rewards and its rarity
  * options. The two are independent static entry points that keep no state between calls, and both
- * return empty results for null or empty input.
+ * return empty results for null or empty input. In parse the rewards and options sections are read
+ * independently: a section with any unreadable record comes back empty without touching the other.
  */
 package com.ralranor.ui.components;
 
@@ -42,10 +43,17 @@
      */
     public int select = -1;
     /**
-     * Sum of reward weights; e.g. rewards weighing 25 and 75 give 100.
+     * Sum of reward weights; e.g. rewards weighing 25 and 75 give 100. It is 0 whenever no rewards
+     * were accepted.
      */
     public long totalWeight;
+    /**
+     * Empty when any reward record cannot be read; the options are unaffected.
+     */
     public final List<Reward> rewards = new ArrayList<>();
+    /**
+     * Empty when any option record cannot be read; the rewards are unaffected.
+     */
     public final List<RarityOption> options = new ArrayList<>();
 
     public static List<Box> parseList(String wire) {
@@ -81,35 +89,54 @@
             data.name = p[1];
             data.enabled = p[2].equals("1");
             data.select = Integer.parseInt(p[3]);
-            if (!p[4].isEmpty()) {
-                for (String raw : p[4].split(";")) {
-                    String[] f = raw.split("~", -1);
-                    Reward reward = new Reward();
-                    reward.itemId = Integer.parseInt(f[0]);
-                    reward.amount = Integer.parseInt(f[1]);
-                    reward.weight = Long.parseLong(f[2]);
-                    reward.rarity = f[3];
-                    reward.colour = Integer.parseInt(f[4]);
-                    data.totalWeight += reward.weight;
-                    data.rewards.add(reward);
-                }
-            }
-            if (!p[5].isEmpty()) {
-                for (String raw : p[5].split(";")) {
-                    String[] f = raw.split("~", -1);
-                    RarityOption option = new RarityOption();
-                    option.name = f[0];
-                    option.weight = Long.parseLong(f[1]);
-                    option.colour = Integer.parseInt(f[2]);
-                    data.options.add(option);
-                }
+        } catch (NumberFormatException bad) {
+            // An unreadable header leaves both lists empty.
+            return data;
+        }
+        // Each section is all or nothing on its own, so a bad option never hides good rewards
+        // and a bad reward never hides good options.
+        List<Reward> rewards = parseRewards(p[4]);
+        for (Reward reward : rewards) data.totalWeight += reward.weight;
+        data.rewards.addAll(rewards);
+        data.options.addAll(parseOptions(p[5]));
+        return data;
+    }
+
+    private static List<Reward> parseRewards(String section) {
+        List<Reward> rewards = new ArrayList<>();
+        if (section.isEmpty()) return rewards;
+        try {
+            for (String raw : section.split(";")) {
+                String[] f = raw.split("~", -1);
+                Reward reward = new Reward();
+                reward.itemId = Integer.parseInt(f[0]);
+                reward.amount = Integer.parseInt(f[1]);
+                reward.weight = Long.parseLong(f[2]);
+                reward.rarity = f[3];
+                reward.colour = Integer.parseInt(f[4]);
+                rewards.add(reward);
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException bad) {
-            // Any failure clears rewards and totalWeight. Options added before the failure stay,
-            // and a reward failure stops parsing before the options are reached.
-            data.rewards.clear();
-            data.totalWeight = 0;
+            return new ArrayList<>();
         }
-        return data;
+        return rewards;
+    }
+
+    private static List<RarityOption> parseOptions(String section) {
+        List<RarityOption> options = new ArrayList<>();
+        if (section.isEmpty()) return options;
+        try {
+            for (String raw : section.split(";")) {
+                String[] f = raw.split("~", -1);
+                RarityOption option = new RarityOption();
+                option.name = f[0];
+                option.weight = Long.parseLong(f[1]);
+                option.colour = Integer.parseInt(f[2]);
+                options.add(option);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException bad) {
+            return new ArrayList<>();
+        }
+        return options;
     }
 }
